The sound downloader copies whatever the server sends into the cache with no upper bound. Its timeouts apply to each read, not to the whole transfer, so a wrong or misconfigured sound URL that serves a large file keeps filling the cache for as long as data keeps arriving. Callers should be able to set a maximum size for a sound. A download over that size should be abandoned, leave no partial file behind, and be reported to the listener the same way as any other failure. Existing callers that set no limit should behave exactly as they do today.

Right now `downloadToCache` opens the connection and sets 3000 ms connect and read timeouts. It then streams the response into `temp_sound.mp3` in the cache directory in 4096-byte chunks until `read` returns -1. Nothing counts the bytes. The comment above the timeouts already says the read limit applies to each read and not to the whole download. That means a response that trickles in or is simply huge is written out in full. For an alert sound this is wasteful at best. At worst it eats cache space and delays the alert callback indefinitely.

I want an optional byte limit chosen by the caller. The natural home for it is the constructor, next to the `Context`. The limit is a property of how this downloader is used, not of a single URL. I'll add a second constructor taking `long maxBytes` and keep the existing one-argument constructor delegating with `Long.MAX_VALUE`. The running total can never exceed `Long.MAX_VALUE`, and every `Content-Length` is at most that value, so the existing caller in the bubble service keeps exactly today's behaviour. A zero or negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently failing every download.

The check happens in two stages. First, if the server declares a length through `getContentLengthLong()` that is larger than `maxBytes`, there is no point reading a single byte, so I throw an `IOException` straight away. An unknown length comes back as -1, which is never greater than a positive limit, so chunked responses pass this stage. Second, inside the copy loop I add each `bytesRead` to a running total before writing the chunk. If the total goes over the limit, I throw before the chunk reaches the file. This second check covers servers that send no length or send a wrong one. Because the check comes before the write, the file never holds more than `maxBytes` bytes.

Throwing an `IOException` fits the existing failure path. `download` already catches any exception from `downloadToCache` and posts `null` to the listener on the main thread. An oversized sound therefore looks exactly like an HTTP error or a timeout to the caller, and no new callback shape is needed. I considered returning null from `downloadToCache` directly, but an exception keeps the single success/failure split that `download` already relies on.

The awkward part is the output file. It is opened as a resource of the same try-with-resources as the input stream, so it is already truncated by the time either check runs. If I only threw, an empty or partial `temp_sound.mp3` would be left in the cache. I'll set a `tooLarge` flag just before each throw. Then, in the existing `finally`, after `connection.disconnect()`, I delete `outputFile` when the flag is set. By that point try-with-resources has already closed both streams, so the delete runs on a closed file. I limit the deletion to the size case on purpose. Other failures keep today's behaviour, so nothing beyond what the feature needs changes. As before, whatever file an earlier listener received is gone either way, because opening the output stream already truncated it. The comment about the shared cache file remains true.

Two comments need updating. The note on `download` saying the listener gets null on failure should mention the size limit. The comment above the try block, about HTTP error statuses turning into null, should also say that oversized sounds end that way and leave no file behind. `IOException` needs an import.

Take a 5 MB response (5242880 bytes) and a limit of 1048576. Today all 5242880 bytes are written and the listener receives the file. With the change, if the server declares that length, the first check fails before any data is copied. The cache file is deleted and the listener receives null. If the same body arrives chunked with no length, the loop stops on the read that pushes the total past 1048576. At most 1048576 bytes were written, the file is deleted, and the listener again receives null. A 200 KB sound under the same limit is copied exactly as today.

Tests should pin down four things. The one-argument constructor must never reject a download for size. A declared length above the limit must yield null without reading the body. An undeclared body that crosses the limit must yield null and leave no `temp_sound.mp3` in the cache dir. A body exactly equal to the limit must still succeed, since both comparisons are strictly greater-than. Constructing with 0 or a negative limit should throw.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,18 +14,29 @@
 
 public class SoundDownloader {
     private final Context context;
+    private final long maxBytes;
 
     public SoundDownloader(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    // Sounds larger than maxBytes are abandoned and reported to the listener as null.
+    public SoundDownloader(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         // Keeps the application context so a passed-in activity is not held by the download
         // thread.
         this.context = context.getApplicationContext();
+        this.maxBytes = maxBytes;
     }
 
     private void runOnMainThread(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
 
-    // Downloads on a background thread; the listener gets null on failure
+    // Downloads on a background thread; the listener gets null on failure, including when the
+    // sound is larger than maxBytes
     public void download(String url, Consumer<File> listener) {
         new Thread(() -> {
             try {
@@ -49,17 +61,32 @@
         // earlier listener received.
         File outputFile = new File(context.getCacheDir(), "temp_sound.mp3");
 
-        // Throws on HTTP error statuses, which ends up as a null result for the listener. The
-        // streams and the connection are released on failure too.
+        // Throws on HTTP error statuses and on sounds larger than maxBytes, which ends up as a
+        // null result for the listener. The streams and the connection are released on failure
+        // too, and an oversized sound leaves no cache file behind.
+        boolean tooLarge = false;
         try (InputStream inputStream = connection.getInputStream();
              FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            if (connection.getContentLengthLong() > maxBytes) {
+                tooLarge = true;
+                throw new IOException("Sound is larger than " + maxBytes + " bytes");
+            }
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalBytes += bytesRead;
+                if (totalBytes > maxBytes) {
+                    tooLarge = true;
+                    throw new IOException("Sound is larger than " + maxBytes + " bytes");
+                }
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
         } finally {
             connection.disconnect();
+            if (tooLarge) {
+                outputFile.delete();
+            }
         }
 
         return outputFile;
